Today this card binding gives no sign of what it is doing. A variable sent with the wrong id is silently ignored. A value of the wrong type for the box id fails with a bare cast error. A pass that finds no box blanks the icon and name without saying so. There is no way to tell whether a pass ran, what triggered it, or what it wrote into the views.

When a card shows up empty or stale, a developer should be able to switch on diagnostics for this binding and follow what happened. Normal output should stay quiet, and behaviour should not change.

The binding keeps one piece of shared state, mDirtyFlags, guarded by synchronized (this). Bit 0 means setBox stored a new box, and bit 1 means invalidateAll asked for a full rebind. executeBindings copies and clears the flags under the lock. It then reads this.box and, if either bit was set, pushes the icon through BindingDataAdapter.setUrl and the name through TextViewBindingAdapter.setText. None of these steps leaves a trace. When a card comes up blank, the only evidence is the blank card.

There are several distinct reasons a card can end up blank, and from the outside they all look the same. setVariable may have been called with an id other than 7: it returns false and the box never arrives. A box may have been set but be null, and then both views are given null on purpose. The box may have a name but no icon. Or no pass ran after the last change. Each of these deserves its own diagnostic line, because each points to a different fix in calling code.

I want the output gated on the platform's own per-tag switch, Log.isLoggable, with a fixed tag for this class. By default only INFO and above are loggable for a tag, so the debug and verbose lines cost one check and produce nothing. Someone chasing a problem can raise the level for just this tag. The tag "BoxCardBinding" is well under the platform's 23-character limit. One small helper wraps Log.isLoggable so each call site reads the same way.

setVariable needs two cases. For an id other than 7 it still returns false. At debug level it now says which id it ignored and the runtime type of the value, or null, and that this layout only binds id 7. For id 7 with a value that is not a Box, the cast in the call to setBox still throws a ClassCastException exactly as before. Just before the cast, a warning names the expected class and the class actually passed. I log that one at warning level without a gate, because it always precedes a crash and is worth having in any log capture. I also chose not to catch and rethrow the exception: the instanceof check tells me everything I need without touching the exception path.

invalidateAll now remembers the flags it replaces and reports them at verbose level. Verbose fits because the method runs from the constructor on every card. The first call is worth a thought. The field starts at -1L, so the constructor's invalidateAll sees every bit set. A helper that renders the flags names bit 0 as "box" and bit 1 as "invalidateAll". Any remaining bits are shown as hex, so -1L reads "box|invalidateAll|0xfffffffffffffffc" rather than two misleading names. A value of 0 renders as "none". I kept the rendering in one static helper so setBox, invalidateAll and executeBindings describe flags identically.

In executeBindings the first line reports the flags the pass copied. That answers the question of what triggered the pass: "invalidateAll" after construction, "box" after a setBox on an already bound card, or "box|invalidateAll" when both happen before the first pass. The code keeps one condition, masked & 3 being non-zero, and I add an else branch for when it is zero. That branch says the views were left alone. It can only happen when a pass runs with nothing pending, which would otherwise be invisible.

Inside the bound branch there are two more messages. When box is null, one line says no box is bound and the icon and name are being cleared. The existing comment already states that behaviour, and the log makes it observable. When the box is present but getIcon returns null, a line names the box so a missing image can be traced to the data rather than the image loader. Just before the two adapter calls, a line records the exact icon and name handed to them. That line is the one that settles whether the binding or the adapter is at fault.

I read the debug check once into a local at the top of executeBindings instead of calling Log.isLoggable at each site. The pass can run many times while a list scrolls, and one lookup per pass is plenty. The check sits after the synchronized block, so no logging happens while the lock is held. The comment about setBox racing with the view updates stays true: the lock covers only the copy-and-clear, as before.

setBox keeps its order of operations: store the box, set bit 0 under the lock, notify property 7, request a rebind. It now also keeps the previous box reference and reads the previous flags inside the same synchronized block. After releasing the lock it logs the new box by name, whether it is the same instance as before, and what was already pending. A "same instance" note on a setBox followed by an unchanged card suggests the caller mutated the box in place. The name comes from box.getName(), which the class already calls. I call it only when debug logging is on, so behaviour with logging off is exactly what it was.

I considered overriding toString or logging the Box object directly, but that would depend on whatever Box prints, which I do not control. The name is what this card shows, so it is the meaningful identifier here. I also considered logging in hasPendingBindings. The framework probably polls it often, and it only reports state the other messages already cover, so I leave it alone.

Two examples. Today setVariable(3, "x") returns false and nothing else happens. Afterwards it still returns false, and at debug level it logs "setVariable: ignoring variable id 3 (java.lang.String); this layout only binds id 7". Now take a fresh card given a box named "Tools" before the first pass. Today the flags go from 2 to 3 silently. Afterwards setBox logs "setBox 'Tools', pending before: invalidateAll". The pass then logs "executeBindings: flags box|invalidateAll", followed by the icon and name it passes to the adapters. The views receive exactly the same values as before.

A test should pin down that return values and exceptions are unchanged. setVariable with id 7 and a Box must still return true, an unknown id must still return false, and a non-Box value for id 7 must still throw ClassCastException. The flag rendering is a pure static function and can be checked directly for 0, 1, 2, 3 and -1L. A Robolectric test with the tag raised to DEBUG can assert the null-box message appears when executeBindings runs with no box set.

@@ -6,6 +6,7 @@
  */
 package com.lanlalor.longmao.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.lanlalor.longmao.ui.binding.BindingDataAdapter;
 
 public class BoxCardBinding extends ItemBox2Binding {
+
+    // Diagnostics below DEBUG/VERBOSE only show when this tag's level is raised with Log.isLoggable.
+    private static final String TAG = "BoxCardBinding";
 
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,9 +73,16 @@
         // Only variable id 7 is accepted and routed through setBox. Any other id returns false, so
         // the caller can tell the variable does not belong to this layout.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof Box)) {
+                // The cast below still throws; this only records what was passed before it does.
+                Log.w(TAG, "setVariable: id 7 expects " + Box.class.getName() + " but got " + variable.getClass().getName());
+            }
             setBox((Box) variable);
             handled = true;
         } else {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (" + describeType(variable) + "); this layout only binds id 7");
+            }
             handled = false;
         }
         return handled;
@@ -86,8 +97,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending before was " + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -108,25 +124,46 @@
         // Either bit triggers an update. After construction the flags are 2, and a later setBox
         // makes them 3, so 3 & 3 = 3 and both views are refreshed.
         long dirtyFlagsAndIconUrlAndLabelAndLabelBackgroundIdAndLabelTextColorId = dirtyFlags & 3;
-
+        boolean debug = isLoggable(Log.DEBUG);
+
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags));
+        }
         if (dirtyFlagsAndIconUrlAndLabelAndLabelBackgroundIdAndLabelTextColorId != 0) {
             // With a null box, name and icon stay null, and both views are given null.
             if (box != null) {
                 name = box.getName();
                 icon2 = box.getIcon();
+                if (debug && icon2 == null) {
+                    Log.d(TAG, "executeBindings: box '" + name + "' has no icon");
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no box bound, clearing icon and name");
             }
             if (dirtyFlagsAndIconUrlAndLabelAndLabelBackgroundIdAndLabelTextColorId != 0) {
+                if (debug) {
+                    Log.d(TAG, "executeBindings: icon=" + icon2 + ", name=" + name);
+                }
                 BindingDataAdapter.setUrl(this.imageView, icon2);
                 TextViewBindingAdapter.setText(this.nameText, name);
             }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing pending, views left as they are");
         }
     }
 
     @Override
     public void setBox(@androidx.annotation.Nullable Box box) {
+        Box previous = this.box;
         this.box = box;
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags |= 1L;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setBox " + describeBox(box) + (previous == box ? " (same instance)" : "")
+                    + ", pending before: " + describeFlags(previousFlags));
         }
         // Property observers are notified first, then a rebind is scheduled so executeBindings
         // applies the new box.
@@ -134,4 +171,41 @@
         super.requestRebind();
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeBox(Box box) {
+        return box == null ? "null" : "'" + box.getName() + "'";
+    }
+
+    // Renders the dirty bits by meaning; bits other than 0 and 1 are shown as hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("box");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
 }
